The account page works out which name to show and whether the logout row appears in three separate places, and they disagree. When only the dial session is signed in, returning to the page shows the row with an empty name. An empty business uid can leave a stale name on screen. Which name wins when both logins exist depends on the last event. Becoming visible before the page is set up can crash it. A second tap on logout while a dial logout is still pending starts another one. The page should follow one display rule and keep the logout flow from overlapping.

Today the name label and the logout row are set in three places. The business observer in initData handles a uid string, the dial observer handles a Boolean, and setUserVisibleHint handles the page becoming visible. Each has its own rule. setUserVisibleHint hides the row only when MyApplication.account is null per NullUtils and statusType is not 584. Otherwise it shows the row with the business account, or with an empty string when account is null. It never looks at the dial account at all.

That gap is concrete. Take account null, onlineInfo.statusType 584 and onlineInfo.loginAccount "dial01". When the page becomes visible, the present lines show the logout row but set the name to "", so a user signed in only by dial sees a logout row next to a blank name. Under the new rule the name comes out as "dial01" and the row stays visible.

The business observer has the opposite problem. When it receives an empty uid while account is still set, or while statusType is 584, its empty if-branch leaves the screen as it was. Whatever name happened to be shown stays, even if it no longer matches the stored state. The dial observer on true puts the dial account on screen even when a business account exists. setUserVisibleHint puts the business account back the next time the page is shown, so with both logins present the label flips depending on which event came last.

I want one rule, computed in one place from MyApplication. The name is the stored business account if NullUtils accepts it, otherwise the dial loginAccount when the dial session is online, otherwise nothing. The row is visible when there is a business account or the dial session is online. That visibility rule is exactly the one setUserVisibleHint uses today, so nothing changes about when the row appears on a page refresh. Only the name improves. I pick the business account first because setUserVisibleHint already prefers it, and so does the false branch of the dial observer. It is the precedence the page lands on most often.

I considered keeping each observer's own logic and only patching setUserVisibleHint to fall back to the dial account. That leaves the three rules drifting apart again. Centralising the display also lets logoutBusiness re-derive the page instead of hard-coding the hidden row. So I add a small helper that writes a name and a visibility, one that resolves the name, and one that recomputes the whole page. The observers and the refresh use those helpers.

The business observer keeps showing a non-empty uid exactly as before. On an empty uid it now recomputes from state instead of sometimes leaving the screen alone. The dial observer on false keeps its present behaviour through the same helper: only a stored business account keeps the row, whatever statusType says. On true the row is still shown either way, but the name follows the shared precedence. When both a business account and a dial account exist, the business account is shown instead of the dial one. When neither exists, the name is cleared instead of left as it was. Callers of the bus will notice that, so the task states it.

The dial-online check deserves care. setUserVisibleHint and the logout confirm read MyApplication.onlineInfo.statusType without any check, while the dial observer checks onlineInfo for null first. That suggests onlineInfo can probably be null at some point. With onlineInfo null, the present setUserVisibleHint throws as soon as it reaches the statusType test. The shared check treats a missing onlineInfo as not online, which also gives 584 and 640 a name: 640 is what the logout success path writes.

The second crash path is lifecycle. setUserVisibleHint can be called by the pager before the fragment's views are bound and before initData has set mContext. Its current body writes tvAppVersion and tvDialVersion directly and passes mContext to InternalToolsDial. The mContext comment already says those calls need initData to have run first. So the refresh checks that mContext and the bound views are there. If they are not, it records that a visible refresh is owed. initData replays it at its end, and onResume replays it too. A later hide clears the pending flag, so a page that has meanwhile become invisible does not refresh for nothing. The version text and the log line stay as they are, moved into their own step.

The logout flow moves out of the lambda into its own method, with the dial part separate. The order stays the same: show loading, take the dial path when online, otherwise run logoutBusiness(false). On dial success statusType becomes 640, false is posted, then logoutBusiness(true) runs. On failure loading stops and the toast shows the code. The dialog is still dismissed right after the logout starts.

What the present lines miss is overlap. The dialog goes away at once, and the dial result arrives later, while the row is still visible. A second tap and confirm starts a second dial logout and, on success, a second business logout. A flag now marks a logout in progress from the confirmed start until logoutBusiness runs or the dial logout fails. The row tap then shows a short wait message instead of a new dialog. On the business-only path logoutBusiness runs synchronously and clears the flag straight away, so the flag only matters while the dial result is pending.

Inside logoutBusiness the clearing of state and the request stay as they are. Instead of only hiding the row, it recomputes the page after the fields are reset. In both paths account is "" by then, which NullUtils probably treats as empty. statusType is either 640 or was never 584, so the row ends hidden. The name is cleared at once rather than only when the posted "" reaches the business observer. The showing helper skips the write when the views are already unbound. That probably matters when the dial success callback lands after the page view is gone, where the present direct setVisibility would throw.

The class header comment about setUserVisibleHint gets a clause for the deferred refresh. The comments in the observers, the logout branch and logoutBusiness are rewritten to match the new behaviour, and the comments about statusType now refer to the dial session being online.

A test should pin down several cases. With account null, statusType 584 and loginAccount "dial01", a visible refresh shows "dial01" and the row. With account "biz" and the same dial state, both the refresh and a true on the dial channel show "biz". With onlineInfo null and account null, a refresh hides the row without throwing. A visibility call before initData changes no view, and the labels are filled when initData finishes. A second logout tap during a pending dial logout opens no dialog. A dial failure allows a new attempt.

@@ -3,7 +3,8 @@
  * versions, and entries that open account, password, protection and agreement screens. Two
  * LiveDataBus channels drive the name and the logout row: "key_business_login_status" carries a
  * uid string and "key_quadafen_login_status" carries a Boolean. setUserVisibleHint re-reads the
- * shared MyApplication state each time the page becomes visible. Logout starts in onViewClicked:
+ * shared MyApplication state each time the page becomes visible, or once its views are ready when
+ * it becomes visible earlier. Logout starts in onViewClicked:
  * when MyApplication.onlineInfo.statusType is 584, InternalToolsDial logs out first and
  * logoutBusiness runs only on its success; otherwise logoutBusiness runs directly and clears the
  * static login fields in MyApplication and Constant.
@@ -98,6 +99,22 @@
     private Context mContext;
     private boolean installFlag;
     private String path;
+    /**
+     * statusType values of MyApplication.onlineInfo: 584 while the dial session is online, and
+     * 640 once this page has logged it out.
+     */
+    private static final int STATUS_DIAL_ONLINE = 584;
+    private static final int STATUS_DIAL_OFFLINE = 640;
+    /**
+     * Set when the page became visible before its views were bound or initData ran; the refresh
+     * is then replayed from the end of initData or from onResume.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the confirmed logout until logoutBusiness runs or the dial logout fails, so a
+     * second tap on the logout row cannot start another logout meanwhile.
+     */
+    private boolean mLogoutInProgress;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -159,18 +176,12 @@
             @Override
             public void onChanged(String uid) {
                 // If NullUtils accepts the uid, it is shown and the logout row appears. Otherwise
-                // the name is cleared and the row hidden only when MyApplication.account is also
-                // null per NullUtils and statusType is not 584; in the other cases the view is
-                // left as it was.
+                // the page is re-derived from the stored state, so a remaining business or dial
+                // login is shown instead of whatever name was left on screen.
                 if (!NullUtils.isNull(uid)) {
-                    tvAccountName.setText(uid);
-                    layoutLogout.setVisibility(View.VISIBLE);
+                    showAccount(uid, true);
                 } else {
-                    if (!NullUtils.isNull(MyApplication.account) || MyApplication.onlineInfo.statusType == 584) {
-                    } else {
-                        tvAccountName.setText("");
-                        layoutLogout.setVisibility(View.GONE);
-                    }
+                    refreshAccountView();
                 }
             }
         });
@@ -182,26 +193,23 @@
             public void onChanged(Boolean flag) {
                 //登录拨号
                 if (flag) {
-                    // On true, the dial account from onlineInfo is shown when there is one, and
-                    // the row is shown either way. On false, the view falls back to a stored
-                    // business account, or clears and hides the row.
-                    if (MyApplication.onlineInfo != null && !NullUtils.isNull(MyApplication.onlineInfo.loginAccount)) {
-                        tvAccountName.setText(MyApplication.onlineInfo.loginAccount);
-                    }
-                    layoutLogout.setVisibility(View.VISIBLE);
+                    // On true the row is shown either way; the name follows the same precedence
+                    // as the rest of the page, a stored business account before the dial
+                    // account from onlineInfo.
+                    showAccount(resolveAccountName(true), true);
                 } else {
                     //登出拨号
-                    if (!NullUtils.isNull(MyApplication.account)) {
-                        tvAccountName.setText(MyApplication.account);
-                        layoutLogout.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAccountName.setText("");
-                        layoutLogout.setVisibility(View.GONE);
-                    }
-
+                    // On false only a stored business account keeps the row visible.
+                    String name = resolveAccountName(false);
+                    showAccount(name, name != null);
                 }
             }
         });
+
+        // A visible refresh that arrived before the views were ready is applied now.
+        if (mRefreshPending) {
+            refreshPage();
+        }
     }
 
     /**
@@ -246,43 +254,18 @@
                 startActivity(new Intent(getActivity(), PasswordProtectActivity.class));
                 break;
             case R.id.tv_account_logout://注销账号
+                // While a dial logout is still waiting for its result, further taps start nothing.
+                if (mLogoutInProgress) {
+                    ToastUtils.show("正在注销，请稍候");
+                    break;
+                }
                 // All logout work sits in the confirm button's listener, so nothing is cleared
                 // unless the user confirms.
                 new MessageDialog.Builder(mActivity)
                         .setTitle("提示")
                         .setMessage("确定注销？")
                         .setOnClickListener(R.id.btn_dialog_message_confirm, (dialog, clickedView) -> {
-                            // Each branch below ends the loading state: logoutBusiness calls
-                            // stopLoading, and so does the dial onFail callback.
-                            showLoading();
-                            // statusType 584 selects the two-step path. The dial logout must
-                            // succeed before any business state is cleared; on failure the account
-                            // stays signed in and only the error code is shown.
-                            if (MyApplication.onlineInfo.statusType == 584) {
-                                //做拨号注销
-                                InternalToolsDial.getInstance(mContext).logout(new onLogoutListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // statusType is moved off 584 and false is posted before
-                                        // logoutBusiness runs, so the checks on 584 elsewhere in
-                                        // this fragment no longer take the dial branch.
-                                        MyApplication.onlineInfo.statusType = 640;
-                                        LiveDataBus.get().with("key_quadafen_login_status").postValue(false);
-                                        //拨号注销成功，做业务注销
-                                        logoutBusiness(true);
-                                    }
-
-                                    //拨号业务失败就需要展示失败消息
-                                    @Override
-                                    public void onFail(int errorCode) {
-                                        stopLoading();
-                                        ToastUtils.show("注销失败,错误码：" + errorCode);
-                                    }
-                                });
-                            } else {
-                                //做业务注销
-                                logoutBusiness(false);
-                            }
+                            startLogout();
                             // Runs right after either logout starts; the dial result arrives later
                             // through its listener, while the dialog is already gone.
                             dialog.dismiss();
@@ -299,6 +282,52 @@
                 break;
         }
   }
+
+    /**
+     * Runs the confirmed logout. Each branch ends the loading state: logoutBusiness calls
+     * stopLoading, and so does the dial onFail callback. While the dial session is online the
+     * dial logout must succeed before any business state is cleared; on failure the account stays
+     * signed in and only the error code is shown.
+     */
+    private void startLogout()
+    {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        showLoading();
+        if (isDialOnline()) {
+            //做拨号注销
+            logoutDial();
+        } else {
+            //做业务注销
+            logoutBusiness(false);
+        }
+    }
+
+    private void logoutDial()
+    {
+        InternalToolsDial.getInstance(mContext).logout(new onLogoutListener() {
+            @Override
+            public void onSuccess() {
+                // statusType is moved off 584 and false is posted before logoutBusiness runs, so
+                // the dial-online checks elsewhere in this fragment no longer take the dial branch.
+                MyApplication.onlineInfo.statusType = STATUS_DIAL_OFFLINE;
+                LiveDataBus.get().with("key_quadafen_login_status").postValue(false);
+                //拨号注销成功，做业务注销
+                logoutBusiness(true);
+            }
+
+            //拨号业务失败就需要展示失败消息
+            @Override
+            public void onFail(int errorCode) {
+                mLogoutInProgress = false;
+                stopLoading();
+                ToastUtils.show("注销失败,错误码：" + errorCode);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -308,10 +337,11 @@
     /**
      * The logout request is built with the current token, then local login state is cleared
      * before the server answers, whatever it returns. The UI counts as logged out even if the
-     * request fails.
+     * request fails, and the page is re-derived from the cleared state right away.
      */
     private void logoutBusiness(boolean fromDrnetFlag) {
         Observable<TokenResult> logout = RetrofitUtil.getInstance().logoutBusiness();
+        mLogoutInProgress = false;
         stopLoading();
         // Posting "" sends the business observer in initData down its cleared-uid branch.
         // oldAccount keeps the previous account before account itself is reset.
@@ -327,7 +357,9 @@
         Constant.safetyHeadPortraitUrl = "";
         MyApplication.userId = 0;
         MyApplication.accountInfo = null;
-        layoutLogout.setVisibility(View.GONE);
+        // With account cleared and the dial session not online, this clears the name and hides
+        // the row without waiting for the posted "" to arrive.
+        refreshAccountView();
         MyApplication.mauth_flag = 0;
         //调用业务注销登录
         logout.subscribeOn(Schedulers.io())
@@ -366,50 +398,121 @@
 
     /**
      * block is true when the page becomes visible. The version labels are rebuilt, and the name
-     * and logout row are re-synced from MyApplication.
+     * and logout row are re-synced from MyApplication. If the page becomes visible before its
+     * views are bound or initData has run, the refresh is kept and replayed later; becoming
+     * invisible drops a refresh that is still owed.
      */
     @Override
     public void setUserVisibleHint(boolean block) {
         super.setUserVisibleHint(block);
         if (block) {
-            // The suffix comes from the two build flags: test and not release gives "(build8)",
-            // and neither flag gives "(build8RC)". Any release build gets no suffix.
-            String status = "";
-            //开发环境
-            if (MyApplication.mIsTestVersion && !MyApplication.mIsRelease) {
-                status = "(build8)";
-                //测试环境
-            } else if (!MyApplication.mIsTestVersion && !MyApplication.mIsRelease) {
-                status = "(build8RC)";
-                //公网测试环境
-            } else if (MyApplication.mIsTestVersion || MyApplication.mIsRelease) {
-                status = "";
-                //生产环境
-            } else if (!MyApplication.mIsTestVersion && MyApplication.mIsRelease) {
-                status = "";
-            }
-            tvAppVersion.setText("海星通V2.1.0" + status);
-
-            //获取ver
-            tvDialVersion.setText(InternalToolsDial.getInstance(mContext).getVersion());
-            LogDebug.i(TAG, "setUserVisibleHint: setting = false");
-            // The row is hidden only when no business account is stored and statusType is not 584.
-            // Otherwise it is shown with the stored account, or with an empty name when account is
-            // null.
-            if (NullUtils.isNull(MyApplication.account) && MyApplication.onlineInfo.statusType != 584) {
-                layoutLogout.setVisibility(View.GONE);
-                tvAccountName.setText("");
-            } else {
-                layoutLogout.setVisibility(View.VISIBLE);
-                tvAccountName.setText(MyApplication.account != null ? MyApplication.account : "");
-            }
-        }
+            refreshPage();
+        } else {
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * True once initData has set mContext and the views are bound.
+     */
+    private boolean isPageReady()
+    {
+        return mContext != null && tvAccountName != null && tvAppVersion != null;
+    }
+
+    private void refreshPage()
+    {
+        if (!isPageReady()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        refreshVersionLabels();
+        LogDebug.i(TAG, "setUserVisibleHint: setting = false");
+        refreshAccountView();
+    }
+
+    private void refreshVersionLabels()
+    {
+        // The suffix comes from the two build flags: test and not release gives "(build8)",
+        // and neither flag gives "(build8RC)". Any release build gets no suffix.
+        String status = "";
+        //开发环境
+        if (MyApplication.mIsTestVersion && !MyApplication.mIsRelease) {
+            status = "(build8)";
+            //测试环境
+        } else if (!MyApplication.mIsTestVersion && !MyApplication.mIsRelease) {
+            status = "(build8RC)";
+            //公网测试环境
+        } else if (MyApplication.mIsTestVersion || MyApplication.mIsRelease) {
+            status = "";
+            //生产环境
+        } else if (!MyApplication.mIsTestVersion && MyApplication.mIsRelease) {
+            status = "";
+        }
+        tvAppVersion.setText("海星通V2.1.0" + status);
+
+        //获取ver
+        tvDialVersion.setText(InternalToolsDial.getInstance(mContext).getVersion());
+    }
+
+    /**
+     * True when onlineInfo exists and its statusType says the dial session is online.
+     */
+    private boolean isDialOnline()
+    {
+        return MyApplication.onlineInfo != null && MyApplication.onlineInfo.statusType == STATUS_DIAL_ONLINE;
+    }
+
+    /**
+     * Name shown on this page: the stored business account when NullUtils accepts it, otherwise
+     * the dial account from onlineInfo when dialOnline is true, otherwise null.
+     */
+    private String resolveAccountName(boolean dialOnline)
+    {
+        if (!NullUtils.isNull(MyApplication.account)) {
+            return MyApplication.account;
+        }
+        if (dialOnline && MyApplication.onlineInfo != null
+                && !NullUtils.isNull(MyApplication.onlineInfo.loginAccount)) {
+            return MyApplication.onlineInfo.loginAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the name (empty for null) and shows or hides the logout row; does nothing once the
+     * views are unbound.
+     */
+    private void showAccount(String name, boolean loggedIn)
+    {
+        if (tvAccountName == null || layoutLogout == null) {
+            return;
+        }
+        tvAccountName.setText(name != null ? name : "");
+        layoutLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row is hidden only when no business account is stored and the dial session is not
+     * online. Otherwise it is shown with the business account, or with the dial account when no
+     * business account is stored.
+     */
+    private void refreshAccountView()
+    {
+        boolean dialOnline = isDialOnline();
+        String name = resolveAccountName(dialOnline);
+        showAccount(name, name != null || dialOnline);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Picks up a visible-page refresh that could not run earlier.
+        if (mRefreshPending) {
+            refreshPage();
+        }
     }
 
     @Override
